Signing in reads the phone and password straight from the input fields at two different times, and one of those reads happens on a background thread. The request is built while the task is already running in the background, and the values saved to preferences are read again from the fields when the reply arrives. Android views should only be read on the UI thread, and nothing ties the saved phone and password to the ones the server accepted. The credentials should be taken once, on the UI thread, when the login starts. The same values should then be sent and saved.

Today the login button starts a LoginAsy task. Its doInBackground puts getLoginXml() into the parameter map, and getLoginXml reads editPhone and editPwd with getText().toString().trim(). doInBackground runs on a worker thread, so the request is built by touching two EditText views off the UI thread. Android does not guarantee that is safe. An EditText's text is an Editable that the input method and the UI thread may change at the same moment, with composing spans and the like, so a read from another thread can race with those changes.

There is a second, related weakness. When STATUS comes back as "0", onPostExecute writes loginPhone and loginPwd into the ZHHX preferences by reading the fields again. So the values sent and the values stored come from two separate reads taken at different times. If anything changes the field text in between, the saved pair is one the server never checked. That change could be a state restore or a programmatic setText, even though the progress dialog blocks normal typing. remember() would then refill the form with those wrong credentials on the next start.

The natural fix is to read the input exactly once, on the UI thread, at the moment the task starts, and use that snapshot everywhere. onPreExecute is the right hook. AsyncTask runs it on the UI thread before doInBackground, and it guarantees that fields written there are visible to the worker. I will give LoginAsy two private fields, phone and pwd, each holding the trimmed text. onPreExecute fills them before it calls showDialog(97). getLoginXml becomes getLoginXml(String phone, String pwd) and only html-encodes what it is given. doInBackground passes the snapshot in, and the success branch stores phone and pwd instead of reading the views again.

I considered passing the two strings through execute(...) as the varargs params, since the task already takes String... and today receives a dummy "". But onPostExecute gets only the result string, so the values would still need to be kept somewhere for saving. Storing them as fields of the task and filling them in onPreExecute keeps both call sites in menuClick (executeOnExecutor and execute) untouched. Reading the fields in menuClick and handing them to a constructor would also work. onPreExecute keeps the capture inside the task, next to where the values are used.

The trimming and escaping stay exactly as they are. For a phone typed as " 13800000000 " and a password "a&b", the request still carries MEMBER_NO 13800000000 and MEMBER_PSW a&amp;b, and on success loginPhone is "13800000000" and loginPwd is "a&b", the same as now. The difference shows only when the field text changes after the task starts. Say the password field reads "a&b" at the click and "xyz" when the reply arrives. Today "a&b" is sent and "xyz" is saved. With the snapshot, "a&b" is both sent and saved.

Edge cases are few. The empty and blank checks in menuClick still run before the task is created, so the snapshot is never blank in normal use. The fields start as "" only as a safe default. A task cancelled from the back key or by a newer click never reaches onPostExecute, so its snapshot is simply discarded. Each new LoginAsy takes its own snapshot, which means an older task's values cannot leak into a newer one. The loginRemember flag is still written from isRemember at success time, just as before, and the UserBean filling, setResult(3) and finish are untouched.

The javadoc on getLoginXml says the values are trimmed there "just as they are when saved". That becomes false once trimming moves to onPreExecute, so the comment has to say the values arrive already trimmed and are the same strings that get saved. The comment above the editor calls should say it is the sent phone and password that are stored.

A Robolectric test should pin this down. Pause the background scheduler, set the fields and click btn_login, then change the field text before letting the task finish with a status-0 reply. The preferences should hold the values from the click, not the later ones. A second case should check that surrounding spaces are still trimmed from what is saved.

@@ -124,16 +124,16 @@
 
 	/**
 	 * htmlEncode escapes characters such as & and <, so user input cannot change the XML
-	 * structure; for example a password a&b is sent as a&amp;b. The values are trimmed here just
-	 * as they are when saved.
+	 * structure; for example a password a&b is sent as a&amp;b. The phone and password arrive
+	 * already trimmed; they are the same strings the task saves after a successful login.
 	 */
-	private String getLoginXml() {
+	private String getLoginXml(String phone, String pwd) {
 		String strXml = "";
 		strXml = strXml
 				+ "<OLTP><HEAD></HEAD><BODY><MEMBER_NO>"
-				+ TextUtils.htmlEncode(editPhone.getText().toString().trim())
+				+ TextUtils.htmlEncode(phone)
 				+ "</MEMBER_NO><MEMBER_PSW>"
-				+ TextUtils.htmlEncode(editPwd.getText().toString().trim())
+				+ TextUtils.htmlEncode(pwd)
 				+ "</MEMBER_PSW><SYSTEM_ID>" + getString(R.string.SYSTEM_ID)
 				+ "</SYSTEM_ID></BODY></OLTP>";
 		return strXml;
@@ -142,12 +142,19 @@
 	LoginAsy loginAsy;
 
 	public class LoginAsy extends AsyncTask<String, String, String> {
+		/**
+		 * Trimmed phone and password as they stood when the task started. They are read from the
+		 * fields in onPreExecute, on the UI thread, and used both for the request and for saving.
+		 */
+		private String phone = "";
+		private String pwd = "";
+
 		@Override
 		protected String doInBackground(String... params) {
 			String strResult = "";
 			String methodName = "Login";
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("xmlDoc", getLoginXml());
+			paramsMap.put("xmlDoc", getLoginXml(phone, pwd));
 			try {
 				strResult = WebServiceUtil.webServiceRequestTemplateMember(
 						context, methodName, paramsMap, "登陆");
@@ -162,6 +169,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Views may only be read on the UI thread, so the input is captured here once instead
+			// of in doInBackground.
+			phone = editPhone.getText().toString().trim();
+			pwd = editPwd.getText().toString().trim();
 			showDialog(97);
 			super.onPreExecute();
 		}
@@ -181,13 +192,11 @@
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"ZHHX", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Phone and password are stored after every successful login. Only this flag
-					// decides whether remember() puts them back in the fields.
+					// The phone and password that were sent are stored after every successful
+					// login. Only this flag decides whether remember() puts them back in the fields.
 					editor.putBoolean("loginRemember", isRemember);
-					editor.putString("loginPhone", editPhone.getText()
-							.toString().trim());
-					editor.putString("loginPwd", editPwd.getText().toString()
-							.trim());
+					editor.putString("loginPhone", phone);
+					editor.putString("loginPwd", pwd);
 					editor.commit();
 					Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 					sysApplication.setLogin(true);
